The DaemonUtils tests leave the most important rules thinly covered. The daily limit is checked only at its default of 5. Nothing shows that a large count left over from an earlier day does not block today. Nothing shows how the count moves after a day rollover. The package and process lookups are crammed into one test, so a failure does not say which lookup broke. Several lookups are never checked against a near miss, such as an unregistered component, an unknown class name, or a process entry for another pid. These cases should be pinned down, each in a test that names what it checks.

The test class covers five areas of DaemonUtils: the push service class read from the "us" preference, the encrypted per-day counter, the availability check, the provider and service lookups, and the label and process-name lookups. The counter and availability tests are reasonably precise. The last test, packageAndProcessQueriesFindWhatIsThereAndNothingElse, bundles four unrelated lookups behind a single name: hasProvider, canResolveService, getAppLabel and getProcessName. If the provider shadow misbehaves, the service, label and process assertions never run, and the report names none of them. The first step is to split that method into one test per lookup. Every assertion it holds today keeps its exact form.

Several negative cases are missing from those lookups. hasProvider is checked with the right name and a wrong authority, but never with a wrong name and the right authority, and never before anything is registered. The comment says both name and authority must match, so both halves deserve a near miss. canResolveService is checked only against an action nothing handles. An explicit component that was never registered is a different path, because the intent names a class directly. I use a separate class name, com.igexin.sdk.NoSuchService, for that case and leave PushService alone. The test registers PushService through addServiceIfNotPresent, which hints that it might already be known in some setups, so checking it before registration would rest on an assumption about the manifest.

getProcessName is checked against Robolectric's default list and against an empty list. Both cases say little about what the method keys on. The realistic situation for a push daemon is a subprocess named after the package with a ":pushservice" suffix. I want a test showing the reported name is the entry's processName, not the package name. I also want a case where the list holds only an entry for another pid, which should give null. That expectation assumes getProcessName matches on Process.myPid(), as such helpers usually do. If it matched on something else, the case would fail and expose that. To build these lists I need ActivityManager.RunningAppProcessInfo with its (processName, pid, pkgList) constructor, and Process.myPid() from android.os.Process. Importing android.os.Process shadows java.lang.Process in this file. Nothing here uses the latter, so that is harmless.

Setting the process list appears more than once now, so a small private helper, setProcesses, takes varargs and hands Arrays.asList of them to the ActivityManager shadow. Called with no arguments, it yields the empty list that Collections.emptyList supplied before. The only use of Collections goes away, so its import becomes the Arrays import. The local `am` variable in the old method goes with it.

On the counter side, anEarlierDayCountsZeroAndAnUnreadableStateIsNull shows that a stored "20000101,4" reads back as count 0, and that one save gives today with 0. It stops there. Nothing shows that the next save on the new day climbs normally. That next step matters: a bug that reset the count on every save after a day rollover would pass the existing assertions. One more save and a check for today with "1" closes that gap.

The availability test checks the limit with the count equal to maxTimes and one below it, both at maxTimes of 5. That leaves two questions. The first is whether a count from an earlier day can block today. getDmState reports 0 for a stale day, so "20000101,8" (maxTimes + 3 with the default of 5) should read as {"20000101", "0"} and leave availability on. Today the stored 8 is never tested against the limit, so a check that read the raw count instead of getDmState's result would go unnoticed. I put this in its own test, aCountFromAnEarlierDayDoesNotBlockToday. It sets last_dm_time to 1234 through updateLastDmTime first, as the existing availability test does, so the interval check cannot be what decides.

The second question is whether DmConfig.maxTimes is read on every check or captured once. The daemon's config can change at runtime, and a cached limit would be a real defect. The new test theDailyLimitIsReadFromDmConfigOnEachCheck stores today with maxTimes − 1, which is 4, and confirms availability. One saveDmState then moves the count to 5. getDmState must report {today, "5"} and availability must close. Raising DmConfig.maxTimes to 6 without touching the stored state must reopen it, since 5 is now one below the limit. Lowering it to 2 must apply the same rule at the new bound: a stored count of 2 blocks and a stored count of 1 allows. All of these follow from the rule the existing test already states, that a count equal to maxTimes blocks and one below allows. No new interpretation of the limit is needed.

Take the stored value "today,4" as an example. With the limit at 5, the current lines say available and nothing more. After the new lines run, a save moves it to "today,5" and the check flips to refused. With maxTimes set to 6, the same "today,5" is available again.

Take "20000101,8" as a second example. The current lines never store it. The new test reads it as {"20000101", "0"} and expects availability, because 0 is below 5.

The @After method already restores maxTimes to 5, lastDmTime to 0 and isAvailable to true. Assigning maxTimes to 6 and then 2 inside a test therefore cannot leak into the next one. That is why I can change the limit freely rather than save and restore it by hand. I use literal 6 and 2 instead of expressions in maxTimes. The reader can then see the bound being tested, and the stored strings "today,2" and "today,1" line up with it plainly.

For getPushServiceClass, the only unloadable case is the empty string, which falls back to a default class absent from the test class path. That tests the fallback, not a stored bad name. A stored name like com.igexin.no.such.Service should also give null rather than throw. Switching back to DaemonUtils' own name afterwards should again return DaemonUtils.class. That shows a failed lookup is not remembered and each call reads the preference afresh.

The other lookup tests keep their assertions unchanged. The label test still sets nonLocalizedLabel to "Belvazo" and still checks that an unknown package name gives null. Its comment stays accurate because it moves intact into its own method. The process test's opening comment, however, claims "an empty list gives null". That check now sits at the end, after the subprocess and other-pid cases, so I reword the comment to cover only the default list. The new cases carry their own comments.

Nothing outside this test class changes. Every call goes to a DaemonUtils, PrefsUtils, CipherUtils or Base64Utils method the file already calls the same way, or to Android and Robolectric APIs. No existing assertion is dropped or loosened. Each moves whole into the test that now names it, so a failure points straight at the lookup or counter rule that broke.

@@ -23,6 +23,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
+import android.os.Process;
 
 import com.igexin.dms.core.CoreState;
 import com.igexin.dms.core.DmConfig;
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,13 @@
 		PrefsUtils.put(app, "dms_state", new String(Base64Utils.encode(CipherUtils.encrypt(text.getBytes("UTF-8"), KEY), 0)));
 	}
 
+	private void setProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+		// Replaces Robolectric's process list, so getProcessName sees only the given entries; no
+		// arguments gives an empty list.
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Arrays.asList(processes));
+	}
+
 	@Test
 	public void pushServiceClassComesFromTheUsPreference() {
 		PrefsUtils.put(app, "us", DaemonUtils.class.getName());
@@ -79,6 +87,13 @@
 		PrefsUtils.put(app, "us", "");
 		// A class name that cannot be loaded yields null rather than a thrown exception.
 		assertNull(DaemonUtils.getPushServiceClass(app));
+
+		// Neither does a stored name that names no class; switching back shows the preference is
+		// read afresh on each call rather than the failed lookup being remembered.
+		PrefsUtils.put(app, "us", "com.igexin.no.such.Service");
+		assertNull(DaemonUtils.getPushServiceClass(app));
+		PrefsUtils.put(app, "us", DaemonUtils.class.getName());
+		assertEquals(DaemonUtils.class, DaemonUtils.getPushServiceClass(app));
 	}
 
 	@Test
@@ -106,12 +121,26 @@
 		DaemonUtils.saveDmState(app);
 		// Saving on a new day restarts at today with 0; the stale count is not carried on.
 		assertArrayEquals(new String[] {today, "0"}, DaemonUtils.getDmState(app));
+		// From there the count climbs as on any other day instead of restarting on each save.
+		DaemonUtils.saveDmState(app);
+		assertArrayEquals(new String[] {today, "1"}, DaemonUtils.getDmState(app));
 
 		// Valid Base64 that does not decrypt under KEY makes getDmState return null, and
 		// availability is then refused.
 		PrefsUtils.put(app, "dms_state", "bm90IGVuY3J5cHRlZA==");
 		assertNull(DaemonUtils.getDmState(app));
 		assertFalse(DaemonUtils.isDmAvailable(app));
+	}
+
+	@Test
+	public void aCountFromAnEarlierDayDoesNotBlockToday() throws Exception {
+		// Past the interval, so only the count can decide.
+		DaemonUtils.updateLastDmTime(new Intent().putExtra("last_dm_time", 1234L));
+
+		// An earlier day's count far over the limit reads as 0, so it leaves availability on.
+		storeState("20000101," + (DmConfig.maxTimes + 3));
+		assertArrayEquals(new String[] {"20000101", "0"}, DaemonUtils.getDmState(app));
+		assertTrue(DaemonUtils.isDmAvailable(app));
 	}
 
 	@Test
@@ -139,16 +168,50 @@
 	}
 
 	@Test
-	public void packageAndProcessQueriesFindWhatIsThereAndNothingElse() {
+	public void theDailyLimitIsReadFromDmConfigOnEachCheck() throws Exception {
+		DaemonUtils.updateLastDmTime(new Intent().putExtra("last_dm_time", 1234L));
+
+		// One save from just below the limit takes the count to maxTimes and closes the day.
+		storeState(today + "," + (DmConfig.maxTimes - 1));
+		assertTrue(DaemonUtils.isDmAvailable(app));
+		DaemonUtils.saveDmState(app);
+		assertArrayEquals(new String[] {today, String.valueOf(DmConfig.maxTimes)}, DaemonUtils.getDmState(app));
+		assertFalse(DaemonUtils.isDmAvailable(app));
+
+		// Raising the limit reopens the same day without touching the stored state.
+		DmConfig.maxTimes = 6;
+		assertTrue(DaemonUtils.isDmAvailable(app));
+
+		// Lowering it applies the same rule at the new bound: equal blocks, one below allows.
+		DmConfig.maxTimes = 2;
+		storeState(today + ",2");
+		assertFalse(DaemonUtils.isDmAvailable(app));
+		storeState(today + ",1");
+		assertTrue(DaemonUtils.isDmAvailable(app));
+	}
+
+	@Test
+	public void hasProviderMatchesBothNameAndAuthority() {
 		ProviderInfo provider = new ProviderInfo();
 		provider.packageName = app.getPackageName();
 		provider.name = "com.igexin.sdk.PushProvider";
 		provider.authority = "downloads." + app.getPackageName();
+		// Before registration nothing matches.
+		assertFalse(DaemonUtils.hasProvider(app, provider.name, provider.authority));
 		// The provider is registered under this package, so hasProvider must match both name and
 		// authority; the same name with another authority must not match.
 		shadowOf(app.getPackageManager()).addOrUpdateProvider(provider);
 		assertTrue(DaemonUtils.hasProvider(app, provider.name, provider.authority));
 		assertFalse(DaemonUtils.hasProvider(app, provider.name, "other." + app.getPackageName()));
+		// Nor does another name under the same authority.
+		assertFalse(DaemonUtils.hasProvider(app, "com.igexin.sdk.OtherProvider", provider.authority));
+	}
+
+	@Test
+	public void canResolveServiceOnlyForRegisteredComponents() {
+		// An explicit component nobody registered resolves to nothing.
+		ComponentName missing = new ComponentName(app, "com.igexin.sdk.NoSuchService");
+		assertFalse(DaemonUtils.canResolveService(new Intent().setComponent(missing), app));
 
 		ComponentName service = new ComponentName(app, "com.igexin.sdk.PushService");
 		shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
@@ -156,7 +219,10 @@
 		// handles.
 		assertTrue(DaemonUtils.canResolveService(new Intent().setComponent(service), app));
 		assertFalse(DaemonUtils.canResolveService(new Intent("no.such.ACTION"), app));
-
+	}
+
+	@Test
+	public void getAppLabelReadsTheApplicationLabel() {
 		// getAppLabel reads the label from the package's application info; an unknown package name
 		// gives null instead of throwing.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -169,12 +235,22 @@
 			}
 		};
 		assertNull(DaemonUtils.getAppLabel(otherPackage));
-
-		// With Robolectric's default process list, the current process is named after the package;
-		// an empty list gives null.
+	}
+
+	@Test
+	public void getProcessNameReturnsTheEntryForThisProcess() {
+		// With Robolectric's default process list, the current process is named after the package.
 		assertEquals(app.getPackageName(), DaemonUtils.getProcessName(app));
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+
+		// A daemon running in a subprocess reports the subprocess name, not the package.
+		String subprocess = app.getPackageName() + ":pushservice";
+		setProcesses(new ActivityManager.RunningAppProcessInfo(subprocess, Process.myPid(), new String[] {app.getPackageName()}));
+		assertEquals(subprocess, DaemonUtils.getProcessName(app));
+
+		// An entry for another pid is not this process, and an empty list gives null.
+		setProcesses(new ActivityManager.RunningAppProcessInfo("other.app", Process.myPid() + 1, new String[] {"other.app"}));
 		assertNull(DaemonUtils.getProcessName(app));
+		setProcesses();
+		assertNull(DaemonUtils.getProcessName(app));
 	}
 }
